The home screen forgets which tab the user was on. When its view is built again, for example after a rotation or on return from the back stack, it always goes back to the tracker tab, even if the user was reading the histories. That is disorienting, and the user has to tap Histories again each time. The home screen should come back on the tab that was selected, with the matching content and tab labels, also when the system has recreated the whole screen. A home screen that is opened fresh should still start on the tracker tab.

The cause sits at the top of onViewCreated. Each time a view is created, the code sets isTrackerScreen to true and then calls loadFragment(trackerFragment), whatever was selected before. The comment there says so openly: every new view starts on the tracker. That is right for the first view, but onViewCreated also runs after a rotation and when the fragment returns from the back stack, and in those cases the user has already made a choice that is thrown away.

There are two different ways to lose the choice. If the fragment object survives and only its view is rebuilt, isTrackerScreen still holds the right value until onViewCreated overwrites it. If the activity is recreated, the fragment object itself is new, the property starts at its initial value of true, and nothing has recorded the old one. So removing the reset alone would cover the back stack case and miss rotation. The flag also has to travel through the saved instance state.

I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the better place to read than onViewCreated, because it runs once per creation of the fragment, while the view can come and go several times after that. If I read the bundle in onViewCreated and fell back to true when it is null, a return from the back stack could reset the tab again, since the fragment has not been recreated and there need not be any saved bundle with my key. With the read in onCreate, the property is the single source for every later view.

Another option is to inspect the child container after recreation and derive the tab from the class of the fragment found there. The child fragment manager restores its own content, so that would often work. But it ties the selection to the state of pending transactions and of the child back stack, and the file already has a property whose stated job is to record the selected tab. Saving one Boolean is smaller and easier to reason about. I also leave newInstance without parameters: callers create the fragment with a plain HomeFragment.newInstance(), and a starting tab chosen by the caller is a different wish.

Take a user on Histories who rotates the device. Under the present lines the new fragment gets isTrackerScreen = true, and onViewCreated asks for trackerFragment. The container probably holds a restored HistoriesFragment at that point, which is a different class, so it is replaced and the user sees the tracker. Under the new lines the bundle carries false, onCreate puts false into isTrackerScreen, and onViewCreated takes the else branch and asks for historiesFragment. The header comment says that loadFragment replaces content only when the class differs, so the restored HistoriesFragment stays where it is.

Now take a first launch. savedInstanceState is null in onCreate, so the elvis fallback gives true, and onViewCreated calls loadFragment(trackerFragment) exactly as it does today. The same holds for a bundle that lacks the key, because getBoolean is given true as its default. A HomeFragment that is removed entirely and later added again also passes through onCreate, probably with no saved state, so it starts on the tracker as it does now even if the same object is reused. That matters because MainActivity holds its HomeFragment lazily and may well hand in the same instance more than once.

The labels need care as well. A freshly inflated layout probably shows the tracker label as selected, since today's start path loads the tracker without calling any styling function. Restoring only the content would then leave Histories on screen under a highlighted Tracker label. So the histories branch also calls showHistoriesScreen, which I expect to set both the colours and the flag, the latter to the value it already has. I do not call showTrackerScreen in the other branch, so the normal start keeps whatever look the layout gives it.

Saving must not touch the binding. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and binding is a lateinit property. Writing just the Boolean avoids that whole question. The key is a private constant in the companion object, so the write and the read cannot drift apart and nothing outside the class can come to depend on it.

The comments have to follow the behaviour. The line claiming that every new view starts on the tracker becomes false and goes away, and the class header should mention that the selection is kept in the saved instance state. The property deserves a short note too, because its lifetime now matters: it is set in onCreate and outlives individual views.

A test should add the fragment, tap Histories, recreate the host activity and check that the child container holds a HistoriesFragment and that the Histories label has the selected colours. It should then tap Tracker and see the tracker load, which proves that the flag and the content agree after the restore. A second case should recreate without any tap and expect the tracker. A third should put the fragment on the back stack while Histories is selected, pop back and expect Histories, since that path does not depend on the bundle.

@@ -3,7 +3,9 @@
  * and restyles the two tab labels to match. Both child fragments are created once, on first use,
  * and reused on every later switch. isTrackerScreen records which tab is selected, so a tap on the
  * current tab does nothing. loadFragment replaces the container's content only when it holds a
- * fragment of a different class.
+ * fragment of a different class. The selected tab is kept when the view is rebuilt, and it is
+ * written to the saved instance state so that it also survives recreation of the whole screen. A
+ * freshly opened HomeFragment starts on the tracker tab.
  */
 package com.welvavik.pressure.tracker.bp.ui.fragment.home
 
@@ -25,13 +27,32 @@
      */
     private val trackerFragment: TrackerFragment by lazy { TrackerFragment() }
     private val historiesFragment: HistoriesFragment by lazy { HistoriesFragment() }
+
+    /**
+     * True while the tracker tab is selected, false while the histories tab is. onCreate gives it
+     * its starting value, and it outlives the single views, so each new view can reopen the tab
+     * that was selected last.
+     */
     private var isTrackerScreen = true
 
     companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_IS_TRACKER_SCREEN = "is_tracker_screen"
 
 
         @JvmStatic
         fun newInstance() = HomeFragment()
+    }
+
+    /**
+     * Reads the selected tab here and not in onViewCreated, because the view can be rebuilt without
+     * the fragment being recreated, and then the property already holds the right value. Without
+     * saved state the tracker tab is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isTrackerScreen = savedInstanceState?.getBoolean(KEY_IS_TRACKER_SCREEN, true) ?: true
     }
 
     override fun onCreateView(
@@ -47,10 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the flag to match the tracker tab, because every new view starts on the tracker.
-        isTrackerScreen = true
-
-        loadFragment(trackerFragment)
+        // Reopens the tab that was selected last. After recreation the container may already hold
+        // the restored child fragment, and loadFragment then leaves it in place.
+        if (isTrackerScreen) {
+            loadFragment(trackerFragment)
+        } else {
+            loadFragment(historiesFragment)
+            // The new view has fresh labels, so the histories tab must be marked as selected again.
+            showHistoriesScreen()
+        }
 
         // The early return makes a tap on the tab that is already selected a no-op.
         binding.cvTracker.setOnClickListener {
@@ -68,6 +94,16 @@
             showHistoriesScreen()
         }
 
+    }
+
+    /**
+     * Writes only the flag and touches no view, because this can run while the fragment has none,
+     * for example while it sits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_TRACKER_SCREEN, isTrackerScreen)
     }
 
     private fun loadFragment(fragment: Fragment) {
